The climate sampler reuse on `NoiseChunk` keeps its sampler and the router and spawn list it was built from in three separate fields. They are read one by one and written one by one. If two threads use the same chunk, a call can pair a sampler with a key written by another build. That call then gets a sampler built from a different router or spawn list.

A hit must only ever return a sampler built from exactly the router and spawn list passed in. The single kept entry should always be seen whole, so reuse stays correct when world generation runs in parallel.

The wrapper around `m_224359_` reads `bons$keptSampler` into a local first. Later, in the hit condition, it reads `bons$keptSamplerRouter` and `bons$keptSamplerSpawn` directly from the fields. On a miss it writes the sampler, then the router, then the spawn list, in three separate plain stores. The comment there says the key always matches the kept sampler because they are stored together. That holds only if a single thread ever touches the chunk.

With two threads the reads and writes interleave. Take a kept entry of sampler S_A built from router A and spawn list L. Thread one calls with (B, L) and reads `kept` as S_A. Thread two, also on (B, L), finishes its build and writes S_B, then B, then L. Thread one now compares the router field against B and gets true, and the spawn field against L and gets true. It counts a served call and returns S_A, a sampler wired to router A, for a request about router B. Without `volatile`, the memory model does not even promise that the three stores become visible in program order. A reader could see the new router next to the old sampler without any tight race on the reads.

I want the key and the sampler to be one value that is read once and written once. The natural shape is a small holder with the router, spawn list and sampler. A nested class inside a mixin package cannot be referenced at runtime, though, and a helper type elsewhere is more than the problem needs. Instead I keep a single `volatile Object[]` holding router, spawn and sampler. A fresh array is built after each successful build and never written again. The wrapper reads the field once into a local and does every comparison against that local. The volatile write publishes the filled array safely, so a reader either sees the old triple or the new one, never a mix.

I also considered making the method synchronized. That would serialize climate sampler builds for a chunk behind a lock the rest of chunk generation knows nothing about. It does nothing for the hit path that a lock-free snapshot does not already do. Two threads missing at once may both build and the last write wins. That matches today's one-entry policy, and each of them still returns its own freshly built sampler.

The behaviour for a single thread stays as it is. A hit still requires `SamplerReuse.ACTIVE` and identity equality on both router and spawn list. A miss still calls `original.call(router, spawn)`, replaces the kept entry, and calls `SamplerReuse.made()`, whether reuse is active or not. Alternating inputs (A,S), (B,S), (A,S) still rebuild on every call, since only one entry is kept. Before, a null sampler from the original call left `bons$keptSampler` null, so the next call rebuilt. To keep that, the hit test also requires the stored sampler slot to be non-null.

The comments need to follow. The field doc explains that the entry is one array published whole. The "null kept sampler" comment now speaks of the kept entry. The comment on the store no longer claims the fields are written together but says why the single write keeps them together. The class javadoc gets a sentence that the kept entry is published as one unit.

The test subclasses the mixin and drives `bons$oneSampler` reflectively, so the method name and signature must stay. That suite probably goes through the wrapper rather than the old fields, but that still has to be checked. A test should pin down that a repeated (router, spawn) returns the identical sampler and that a new router or spawn list builds again. It should also check that after (B, L) is built, a call with (B, L) can never return the sampler built for (A, L). A stress case with two threads alternating routers over one chunk can assert that every returned sampler came from the router that was passed in.

@@ -22,6 +22,8 @@
  * <p>When reuse is active and the same router and spawn list (by identity) come in again, the
  * kept sampler is handed back instead of building a new one. Any other input builds a fresh
  * sampler, which then becomes the kept one. {@code made}/{@code served} are counters only.
+ * The kept sampler and its key are published as one unit, so a hit never mixes the key of one
+ * build with the sampler of another, even when several threads use the same chunk.
  */
 @Mixin(value = NoiseChunk.class, remap = false)
 public abstract class NoiseChunkSamplerReuseMixin {
@@ -29,10 +31,12 @@
     /**
      * Only one sampler is kept per chunk. A miss always replaces it, so alternating inputs such as
      * (A,S), (B,S), (A,S) rebuild on every call.
+     *
+     * <p>The kept entry is one array {router, spawn, sampler} that is never written after it is
+     * published. Readers take the field once, so the key they compare and the sampler they return
+     * always come from the same build.
      */
-    @Unique private Climate.Sampler bons$keptSampler;       // sampler built from the keyed router+spawn
-    @Unique private Object bons$keptSamplerRouter;          // router identity the kept sampler is keyed on
-    @Unique private Object bons$keptSamplerSpawn;           // spawn identity the kept sampler is keyed on
+    @Unique private volatile Object[] bons$kept;             // {router, spawn, sampler}, replaced whole
 
     @WrapMethod(method = "m_224359_")
     private Climate.Sampler bons$oneSampler(final NoiseRouter router, final List<Climate.ParameterPoint> spawn,
@@ -40,20 +44,18 @@
         // Key on the exact inputs of the sampler build, by identity: a different router or
         // spawn list never matches, so a hit always hands back a sampler built from the same
         // inputs.
-        final Climate.Sampler kept = this.bons$keptSampler;
-        // A null kept sampler means nothing has been built yet. With ACTIVE false, every call
-        // builds, and the result still becomes the kept sampler.
-        if (kept != null && SamplerReuse.ACTIVE
-                && this.bons$keptSamplerRouter == router && this.bons$keptSamplerSpawn == spawn) {
+        final Object[] kept = this.bons$kept;
+        // A null kept entry (or a null sampler in it) means nothing usable has been built yet.
+        // With ACTIVE false, every call builds, and the result still becomes the kept entry.
+        if (kept != null && kept[2] != null && SamplerReuse.ACTIVE
+                && kept[0] == router && kept[1] == spawn) {
             SamplerReuse.served();
-            return kept;
+            return (Climate.Sampler) kept[2];
         }
-        // Router, spawn and sampler are stored together after the build, so the key always matches
-        // the kept sampler.
+        // Router, spawn and sampler go into one fresh array that is published with a single
+        // volatile write, so no reader can pair this sampler with another build's key.
         final Climate.Sampler built = original.call(router, spawn);
-        this.bons$keptSampler = built;
-        this.bons$keptSamplerRouter = router;
-        this.bons$keptSamplerSpawn = spawn;
+        this.bons$kept = new Object[] {router, spawn, built};
         // Counts builds whether reuse is active or not.
         SamplerReuse.made();
         return built;
